The login module ignores the shared state that JAAS hands it, so when it is stacked behind another module that has already collected a user name and password, the user is asked for both again. Let a login configuration set the option useFirstPass=true, so that this module takes the credentials from the standard entries javax.security.auth.login.name and javax.security.auth.login.password and never prompts. If either entry is missing or unusable, login should fail with a LoginException that says so. Without the option, login must behave exactly as it does today.

The present initialize receives four arguments and keeps two of them, the Subject and the CallbackHandler. Both sharedState and options are dropped, so nothing a deployer writes in the login configuration reaches this module, and nothing an earlier module in the stack leaves behind can be picked up. The login method then starts straight away with the prompt, and its first test is whether cbHandler is null.

That matters as soon as the module is stacked. JAAS has a well-known convention for this: a module that has gathered credentials may put them into the shared map under javax.security.auth.login.name, as a String, and javax.security.auth.login.password, as a char array. A later module configured with useFirstPass reads them from there. Here the convention stops at the door, and the user types the same pair twice, or a caller without a handler cannot log in at all.

I take the option name and the two entry names from that convention and do not invent my own, because the modules that would fill the map already use them. For the value I accept "true" in any case and treat everything else as off. Comparing through String.valueOf means an absent option becomes the text "null", which simply does not match. I also test options for null, since initialize ignores that argument today and a direct caller passing null should not start failing.

What should happen when the option is on but the entries are absent? Falling back to the prompt is tempting, but then a wrongly ordered stack looks as if it works while still asking twice, and an unattended login could block on a question nobody answers. The convention also keeps a separate option name, tryFirstPass, for the forgiving variant. So useFirstPass means no prompt under any condition, and a missing entry ends in a LoginException whose text names the option.

For the structure, I want the two sources of credentials side by side, with everything after them shared. The prompting code at the top of login becomes a private method, promptForCredentials, which returns the password; a second one, getSharedCredentials, does the same from the map. Login then chooses one of them and carries on into the block synchronized on userpwCache. The alternative of wrapping the whole prompt in an else branch would reindent it for no gain. Another alternative, a small CallbackHandler that answers from the map, hides the choice and makes the missing-entry error awkward to report.

Both methods set username as a side effect and return only the password. That is not the prettiest contract, but username is already a field that login sets for the later JAAS steps, and its comment says so. I have to widen that comment, because the name no longer always comes from the NameCallback. The overview at the top of the file says credentials are read through the CallbackHandler, so that sentence needs the second source too, and the class Javadoc is the natural place to tell a deployer about the option.

The type checks deserve a little care. The shared map is raw and any module can write to it, so an entry may be null or of the wrong type, for instance a String where a char array is expected. Testing with instanceof covers both, since null is an instance of nothing, and the result is the same LoginException instead of a ClassCastException. An empty char array is a real value and goes through. I clone the array, because it belongs to the shared state and another module may wipe it or still need it.

Take a stack where an earlier module has stored "oper1" and the characters of "pw", with the option set and no handler supplied. Under the present lines login throws LoginException with "HscLogin: Null CallbackHandler!" although both values are sitting in the map. Under the new lines the handler is never consulted: username becomes "oper1", the password is a two-character copy, and login moves on to the lookup. If the map holds only the name, the new lines throw the LoginException about useFirstPass and username is left untouched.

With the option absent, the path is the old one: promptForCredentials makes the same null test first, throws the same exceptions with the same texts, and hands its password to the same lookup. The rest of the program mostly calls the static getAcaClientHandle, and RESTManager calls isValidLogin on a freshly constructed module; neither signature changes, and a module that is never initialized keeps useFirstPass at false.

A test should pin down the source of the credentials without needing a successful authentication. With the option on and an empty map, login must throw the new message and a recording handler must see no call. The same should hold when the password entry is a String. With the option off, or set to "false", and both entries present, the handler must still be asked, and a null handler must still give the old message. Checking that the shared array is unchanged after a login needs the authentication behind it, so that one probably belongs in an integration setup.

@@ -1,6 +1,7 @@
 /*
  * A JAAS login module that authenticates a user name and password, then attaches the user's roles
- * to the Subject as HscPrincipal objects. login() reads credentials through the CallbackHandler
+ * to the Subject as HscPrincipal objects. login() reads credentials through the CallbackHandler,
+ * or from the JAAS shared state when the useFirstPass option is set,
  * and checks them through AcaUtils, the native authenticate call, or both. It then fetches the
  * role ancestors from a shared AcaClient and caches them in a static table keyed by a digest of
  * user and password. commit() turns the role/parent pairs into principals, and abort() and
@@ -45,6 +46,12 @@
  *         - The cache is cleared once it holds 21 entries.
  *         - An entry is used only while it is still valid; otherwise the
  *                user is authenticated again and the entry is replaced.
+ *
+ *     Options in the login configuration:
+ *         - useFirstPass=true takes the user name and password from the shared state
+ *                entries javax.security.auth.login.name (a String) and
+ *                javax.security.auth.login.password (a char[]). The user is never
+ *                prompted; login fails if either entry is missing.
  */
 public class HscLoginModule implements LoginModule {
 
@@ -54,11 +61,18 @@
     // Class variables
     private Subject hscSubject = null;
     /**
-     * Set by login from the NameCallback, then read by commit, abort and logout; abort and logout
-     * reset it to null.
+     * Set by login from the NameCallback or the shared state, then read by commit, abort and
+     * logout; abort and logout reset it to null.
      */
     private String username = null;
     private CallbackHandler cbHandler = null;
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+    /**
+     * The map shared by all modules of one login; read only when useFirstPass is set.
+     */
+    private Map hscSharedState = null;
+    private boolean useFirstPass = false;
     private final int HLModuleId = 11;
     /**
      * A flat array of alternating role name and parent name. It is filled from a cache hit or by
@@ -136,18 +150,18 @@
                                              Map sharedState, Map options) {
         hscSubject = subject;
         cbHandler = callbackHandler;
+        hscSharedState = sharedState;
+        useFirstPass = options != null
+                && "true".equalsIgnoreCase(String.valueOf(options.get("useFirstPass")));
         // Sets a process-wide flag on PIHmcAccessUtils as soon as any instance of this module is
         // initialized.
         PIHmcAccessUtils.HSC_ACCESS_CONTROL = true;
     }
 
     /**
-     * Authenticate the user with the user name and password as input
-     */
-    @Override
-    public boolean login() throws LoginException {
-        String msg = null;
-
+     * Asks the CallbackHandler for the credentials. Sets username and returns the password.
+     */
+    private char[] promptForCredentials() throws LoginException {
         /* prompt for a user name and password */
         if (cbHandler == null) {
             throw new LoginException("HscLogin: Null CallbackHandler!");
@@ -179,6 +193,33 @@
             System.out.println("HscLogin: UnsupportedCallbackException in get-password");
             throw new LoginException("Error: " + uce.getCallback().toString());
         }
+
+        return password;
+    }
+
+    /**
+     * Takes the credentials an earlier module left in the shared state. Sets username and returns
+     * a copy of the password, since the stored array belongs to the shared state.
+     */
+    private char[] getSharedCredentials() throws LoginException {
+        Object name = hscSharedState.get(SHARED_NAME);
+        Object pw = hscSharedState.get(SHARED_PASSWORD);
+        // instanceof is false for null, so this covers missing entries as well as wrong types
+        if (!(name instanceof String) || !(pw instanceof char[])) {
+            throw new LoginException("HscLogin: useFirstPass is set, but the shared state"
+                    + " has no usable user name and password");
+        }
+        username = (String)name;
+        return ((char[])pw).clone();
+    }
+
+    /**
+     * Authenticate the user with the user name and password as input
+     */
+    @Override
+    public boolean login() throws LoginException {
+        String msg = null;
+        char[] password = useFirstPass ? getSharedCredentials() : promptForCredentials();
 
         // Lookup, authentication and insertion all run under the cache lock, so concurrent logins
         // run one at a time, native call included.
